In the Clibano processor screen, the hint key for each slot is chosen by a chained conditional expression inside a doubly nested loop. It is hard to read and to extend. I want the slot-kind to hint-key mapping to read plainly, with the same hints shown as today.

In addSlots, each GuiSlot child is compared with every InventoryContainerSlot of the menu. For each backing slot, the code picks a translation key with a two-level ternary. An InputInventorySlot gives "gui.mekanism_magic.panel.inputs", an OutputInventorySlot gives "gui.mekanism_magic.panel.output", and anything else gives null. The chained ternary sits two loops deep, with the second condition indented no deeper than the first branch, so its nesting does not show. Because of that, the fallback to null is easy to miss, and adding another slot kind would mean yet another level of `? :`.

I want to move the decision into a small private static method that takes the IInventorySlot and returns the key. The method uses two plain instanceof checks and an explicit `return null` at the end. The loop then reads as "look up the key, and if there is one and the slot matches, attach the hover". A pattern-matching switch would be tidier still, but I cannot be sure the project targets a Java level that has it, and plain if statements match the rest of the file, such as experienceLabel. I leave the null sentinel alone on purpose. The existing `key != null && isGuiSlotForInventory(...)` guard already relies on it, and switching to Optional would change more than this readability fix needs.

The behaviour has to stay exactly the same. The checks keep their order, so input is tested before output, and the key strings stay character for character. For an InputInventorySlot, the present lines give "gui.mekanism_magic.panel.inputs" and so does the helper. For an OutputInventorySlot, both give "gui.mekanism_magic.panel.output". For any other slot type, both give null, so no hover is attached. The comment above the loop, which says input slots get the inputs hint, output slots get the output hint and other kinds get none, stays accurate. The comment on the new method repeats that contract, including the null.

There are no callers outside the screen, and the constructor is unchanged, so ForbiddenArcanusClient and the screen test are unaffected. A test could check that an empty input slot shows the inputs hint and that a filled one shows nothing. Those checks should pass the same way before and after.

@@ -118,11 +118,7 @@
             if (child instanceof GuiSlot visual) {
                 for (InventoryContainerSlot backing : menu.getInventoryContainerSlots()) {
                     IInventorySlot inventory = backing.getInventorySlot();
-                    String key = inventory instanceof InputInventorySlot
-                            ? "gui.mekanism_magic.panel.inputs"
-                            : inventory instanceof OutputInventorySlot
-                            ? "gui.mekanism_magic.panel.output"
-                            : null;
+                    String key = hintKeyFor(inventory);
                     if (key != null && isGuiSlotForInventory(visual, inventory)) {
                         // The hint is shown only while the backing slot is empty; a filled slot
                         // returns no lines.
@@ -133,6 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Input slots get the inputs hint and output slots the output hint; any other kind of slot
+     * gets no hint, signalled by null.
+     */
+    private static String hintKeyFor(IInventorySlot inventory) {
+        if (inventory instanceof InputInventorySlot) {
+            return "gui.mekanism_magic.panel.inputs";
+        }
+        if (inventory instanceof OutputInventorySlot) {
+            return "gui.mekanism_magic.panel.output";
+        }
+        return null;
     }
 
     private Component fireName() {
